The list decoration treats an item whose adapter position is unknown as if it were in an odd position. RecyclerView can report no position for a child, for example while that item is being removed, and the child then gets the extra left inset even if it belongs on the even side, so it can jump sideways. Such items should keep the spacing of the place they last held. If no place is known at all, they should get only the bottom gap, with a warning in the log that explains it. Spacing for items with a known position must not change, nor must the divider lines.

The spacing in getItemOffsets rests entirely on one number, the result of parent.getChildAdapterPosition(view). That method does not promise a usable position. It returns RecyclerView.NO_POSITION, which is -1, when the child's item has been removed from the adapter, and also after a full data set change until the next layout pass. The present lines never consider that answer; they feed it straight into position % 2 == 0.

In Java the remainder keeps the sign of the left operand, so -1 % 2 is -1, not 0. The test fails and the code falls into the else branch, the one meant for odd positions. An unknown position is therefore not merely ignored: it is silently classed as odd and given a left inset of margin / 2. For an item that really sits on the odd side that happens to be right, but for one on the even side it is wrong, and nothing in the log says that a guess was made.

Take a margin of 30 px and the item at position 4 being removed. While it is still in the adapter, it gets (0, 0, 0, 30). If its offsets are asked for again after the removal is known, the position is -1 and the present lines give (15, 0, 0, 30), so the outgoing item can shift 15 px to the right. Under the new lines the adapter position is still -1, but the layout position is normally still 4 at that stage, so the result stays (0, 0, 0, 30). An item removed from position 5 gets (15, 0, 0, 30) both before and after.

The natural fallback is getChildLayoutPosition, which the same RecyclerView offers and which reports the position as of the last layout pass. I put the two lookups into a small private method, resolvePosition, which asks for the adapter position first and only turns to the layout position when the first answer is NO_POSITION. That order matters: every child with a known adapter position takes the same path as today and gets the same rectangle. Using the layout position for everything would be shorter, but it could change offsets for ordinary items while adapter updates are pending, which is not wanted.

Both lookups can still fail. Throwing there would bring down the screen over a few pixels of spacing, so I prefer to degrade: the child gets (0, 0, 0, margin), the bottom gap that both branches share, without the left inset that depends on knowing the side. This case is worth a warning, because it means the spacing is a default and not a computed value. The message names the child view and the item count from state, so that whoever reads it can tell which view was affected and whether the list was empty or changing at the time.

onDraw needs the opposite treatment. An unknown position there matches neither pos == 0 nor pos == 4, so no line is drawn, and that is the right result. Borrowing the layout position would be harmful: a child that is still fading out may carry the same last position as a live item, and the line would then be drawn twice in different places. I make the skip explicit and write down why, so that nobody later applies the fallback there for the sake of symmetry. The drawing outcome does not change.

MixSoundFragment attaches the decoration with the no-argument constructor, and that call keeps working unchanged. The visible differences are the offsets of children without an adapter position and the new warning. There is one small side effect: a removed item that resolves to an even position now also passes through the existing println, as other even items do.

A test should pin down four cases with a mocked parent: adapter position 4 gives no left inset; adapter position 5 gives half a margin; adapter position NO_POSITION with layout position 4 gives no left inset; and both unknown gives the bottom gap only. For drawing, a child with no adapter position but layout position 0 should cause no drawLine call. Since the margin comes from a dp conversion, the assertions should compare against a converted value and not a fixed pixel count.

@@ -2,7 +2,9 @@
  * Adds spacing around list items and draws two black divider lines across them. getItemOffsets
  * gives every item a bottom gap of one margin, and odd adapter positions also get half a margin on
  * the left. onDraw draws a vertical line beside the item at adapter position 0 and a horizontal
- * line above the item at position 4.
+ * line above the item at position 4. An item that has no adapter position, such as one being
+ * removed, is spaced by its last layout position, and gets only the bottom gap if that is unknown
+ * too. No line is drawn for it.
  */
 package com.dormetec.Dormetec.audio.mix;
 
@@ -11,12 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dormetec.Dormetec.GlobalApplication;
 import com.dormetec.Dormetec.utils.DensityUtil2;
 
 public class LineDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "LineDecoration";
+
     /**
      * One margin is 15dp converted to pixels. Half of it, from integer division, is used both as
      * the odd-item left inset and as the offset of each drawn line.
@@ -31,9 +36,30 @@
         paint.setColor(Color.BLACK);
     }
 
+    /**
+     * Returns the adapter position of the child. If it has none, because its item was removed or
+     * the data set was just replaced, returns its position in the last layout pass instead. The
+     * result is RecyclerView.NO_POSITION only if both are unknown.
+     */
+    private int resolvePosition(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        int position = resolvePosition(parent, view);
+        if (position == RecyclerView.NO_POSITION) {
+            // NO_POSITION is -1, which the parity check below would take for an odd position and
+            // wrongly inset on the left.
+            Log.w(TAG, "No adapter or layout position for " + view
+                    + ", applying the bottom gap only (item count " + state.getItemCount() + ")");
+            outRect.set(0, 0, 0, margin);
+            return;
+        }
         // For example, with a margin of 30 px, even positions get (0, 0, 0, 30) and odd positions
         // get (15, 0, 0, 30).
         if (position % 2 == 0) {
@@ -55,6 +81,11 @@
             // Only children that are currently attached are visited, so each line is drawn only
             // while item 0 or item 4 is on screen.
             int pos = parent.getChildAdapterPosition(itemView);
+            if (pos == RecyclerView.NO_POSITION) {
+                // Do not fall back to the layout position here. A removed child that is still
+                // fading out may share it with a live item, and the line would be drawn twice.
+                continue;
+            }
             if (pos == 0) {
                 // The line sits half a margin to the right of item 0. It runs down four item
                 // heights plus three margins, which spans four rows of equal height and the three
